The programme download thread cannot always be stopped. If stopping is requested while a day's programme is downloading, the thread finishes and then waits for a new request that never comes. Because it is never woken, the application can stay alive after shutdown. The request list and the listener lists are also shared between the caller and the thread without a common lock. A listener added while its day is being answered can be dropped without ever being told. Stopping should always take effect, and every listener should be told exactly once.

The worker thread in `run` decides whether to wait by reading `demandeAjoutee` outside any lock. It sets `enAttente` to true, enters `synchronized(this)`, and calls `wait()` if no request has been added. It looks at `arretDemande` only after `wait()` returns.

`arreter` sets `arretDemande` and calls `notify()` only when `enAttente` is true. `demanderProgJour` likewise calls `notify()` only when `enAttente` is true. So whether the thread is woken depends on an unsynchronized flag that can lag behind what the thread is really doing.

Take a concrete case. `demanderProgJour(new Date(), fenProgTV)` starts the thread, and the thread is inside `recupererProgramme` fetching today's file. The application shuts down and calls `arreter`. `arretDemande` becomes true, but `enAttente` is false, so nobody is notified. When the download ends, `demandeAjoutee` is false. The thread sets `enAttente`, enters the lock, sees no request and calls `wait()`. Nothing will ever call `notify()` again.

The existing comment says that a stop during a batch "takes effect at the next wait". What really happens at the next wait is that the thread blocks forever. Since it is probably not a daemon thread, it can keep the JVM alive after the window is closed.

There is a second window. The thread can set `enAttente` to true while `arreter` runs before the thread enters the monitor. `notify()` then reaches nobody. Inside the lock the thread tests only `demandeAjoutee`, so it waits anyway.

The shared lists have the same problem. `demanderProgJour` is synchronized and inserts at index 0 of `joursDemandes`, or calls `ajouterObjetReaction` on an existing entry. The thread walks `joursDemandes` by index and `lancerReaction` walks `objetsReaction`, both without the lock.

Now suppose a second listener for the same day is added after the loop in `lancerReaction` has ended but before `objetsReaction.clear()` runs. The clear discards that listener. The next batch does replay stored results, because `demandeAjoutee` was set again, but it replays them to an empty list. That listener is never told.

The approach I take is the standard guarded wait, with all shared state behind the monitor of `this`. The thread takes the lock and loops on `wait()` while neither `demandeAjoutee` nor `arretDemande` is set. Under that same lock it either exits, clearing `enCours`, or clears `demandeAjoutee` and copies `joursDemandes` into a local list.

Because the condition is tested in the same monitor that `arreter` and `demanderProgJour` notify from, a notification can no longer be missed. It makes no difference whether the thread is waiting or busy when the notification is sent. With that, `enAttente` has no job left, so I drop the field. `arreter` becomes synchronized and always calls `notify()`. `demanderProgJour` also always calls `notify()` once the thread is running. Calling `notify()` with no waiter is harmless.

The `while` loop also copes with spurious wakeups, which the single `if` did not. I also drop the extra `enCours=true` at the top of `run`. `demanderProgJour` already sets it under the lock before `start()`, and a second unsynchronized write would only muddy who owns the flag.

The downloads stay outside the lock, which is why I copy the list. Holding the monitor during `recupererProgramme` would make `demanderProgJour` block the caller, probably the Swing thread, for the whole network fetch.

Between two requests in the copied batch, the thread checks `arretDemande` and breaks out. A stop then waits only for the download in progress, not the whole batch. After the break, the outer loop takes the lock, sees the flag and returns. I make `arretDemande` volatile so that this check outside the lock sees a fresh value.

`traitementTermine` and `traitementReussi` are written and read only by the worker thread, so they need no lock. The listener list is different: `demanderProgJour` adds to it under the outer instance's monitor.

`lancerReaction` therefore stores the result first, then copies and clears `objetsReaction` inside `synchronized(GestionTorreVo.this)`. It calls each listener from the copy outside the lock. Calling listeners outside the monitor avoids a deadlock when a listener reacts by calling `demanderProgJour` or `arreter`. A listener added after the copy stays in the list, and the `demandeAjoutee` flag it raised makes the next batch answer it from the stored result. So it is told exactly once.

I considered the smaller fix of simply checking `arretDemande` next to `demandeAjoutee` before `wait()`. That closes the hang, but it leaves the list races and the dependence on `enAttente` in place, which is the root cause.

I also considered `interrupt()` in `arreter`. It would cut a download short in an arbitrary state, and the cache-file handling in `recupererProgramme` is not written for that.

Callers see the same API. The four public methods and `ReactionProgTV` keep their signatures. Results arrive through `reagirRecupJour` with the same values and in the same order of requests.

Calling `demanderProgJour` again after the thread has exited still reaches `start()` on a finished thread, exactly as today. That is left alone.

A test should queue a request whose download is slow or fails, call `arreter` while it is in progress, and assert that joining the thread returns within a short timeout. A second test should add a second listener for the same day during the first listener's callback, and check that both listeners get exactly one call.

@@ -28,9 +28,9 @@
 	private DraraTix instance;
 	private Programme torreVo=new Programme();
 	private List<AttenteProgTV> joursDemandes=new ArrayList<AttenteProgTV>();
+	// Les indicateurs et les listes de demandes sont partagés avec le thread et protégés par this
 	private boolean demandeAjoutee=false;
-	private boolean arretDemande=false;
-	private boolean enAttente=false;
+	private volatile boolean arretDemande=false;
 	private boolean enCours=false;
 	
 	public GestionTorreVo(DraraTix instance)
@@ -92,50 +92,49 @@
 		int i;
 		AttenteProgTV demande;
 		boolean resultat;
-		
-		enCours=true;
-		// The thread waits until demanderProgJour sets demandeAjoutee, then goes through every
-		// request. Requests already handled are answered from their stored result, so listeners
-		// added later are still told.
+		List<AttenteProgTV> aTraiter;
+		
+		// The thread waits until demanderProgJour sets demandeAjoutee or arreter sets arretDemande.
+		// Both flags are tested under the lock used to notify, so no notification can be missed,
+		// whether the thread is waiting or downloading when it is sent. The requests are copied
+		// under the lock and handled outside it, so new requests can be queued during a download.
+		// Requests already handled are answered from their stored result, so listeners added later
+		// are still told.
 		while (true)
 		{
-			if (!demandeAjoutee)
-			// Si aucune demande est ajoutée, attend
-			{
-				enAttente=true;
-				try
-				{
-					synchronized(this)
+			synchronized(this)
+			{
+				// Si aucune demande est ajoutée et aucun arret demandé, attend
+				while (!demandeAjoutee && !arretDemande)
+				{
+					try
 					{
-						if (!demandeAjoutee)
-							wait();
+						wait();
 					}
-				}
-				catch (InterruptedException e) {}
-				enAttente=false;
-				// The stop flag is checked only after waking, so a stop requested while a batch is
-				// running takes effect at the next wait.
+					catch (InterruptedException e) {}
+				}
 				if (arretDemande)
 				{
 					enCours=false;
 					return;
 				}
-			}
-			else
-			{
 				demandeAjoutee=false;
-				for (i=0;i<joursDemandes.size();i++)
-				{
-					demande=joursDemandes.get(i);
-					if (!demande.estTraitee())
-					// Si la demande n'a pas encore été traitée
-					{
-						resultat=recupererProgramme(demande.getDateDemandee());
-						demande.lancerReaction(resultat);
-					}
-					else
-						demande.lancerReaction(demande.resultatTraitement());
-				}
+				aTraiter=new ArrayList<AttenteProgTV>(joursDemandes);
+			}
+			for (i=0;i<aTraiter.size();i++)
+			{
+				// A stop requested during a batch takes effect before the next request
+				if (arretDemande)
+					break;
+				demande=aTraiter.get(i);
+				if (!demande.estTraitee())
+				// Si la demande n'a pas encore été traitée
+				{
+					resultat=recupererProgramme(demande.getDateDemandee());
+					demande.lancerReaction(resultat);
+				}
+				else
+					demande.lancerReaction(demande.resultatTraitement());
 			}
 		}
 	}
@@ -245,14 +244,14 @@
 		}
 
 		demandeAjoutee=true;
-		// The thread is started on the first request only; after that it is woken if it is
-		// waiting.
+		// The thread is started on the first request only; after that it is always notified, which
+		// does nothing if it is busy since it checks demandeAjoutee before waiting again.
 		if (!enCours)
 		{
 			enCours=true;
 			start();
 		}
-		else if (enAttente)
+		else
 			notify();
 	}
 	
@@ -262,17 +261,11 @@
 		return torreVo;
 	}
 	
-	public void arreter()
+	public synchronized void arreter()
 	// Demande l'arret du thread de téléchargement
 	{
 		arretDemande=true;
-		if (enAttente)
-		{
-			synchronized(this)
-			{
-				notify();
-			}
-		}
+		notify();
 	}
 	
 	private class AttenteProgTV
@@ -316,17 +309,25 @@
 		}
 		
 		/**
-		 * The result is stored before listeners are told, and the listener list is then emptied so
-		 * that each listener is told only once.
+		 * The result is stored before listeners are told. The listener list is copied and emptied
+		 * under the lock used by demanderProgJour, so that each listener is told only once; a
+		 * listener added afterwards is told by the next batch from the stored result. Listeners
+		 * are called outside the lock.
 		 */
 		public void lancerReaction(boolean recupOK)
 		// Demande à tous les objets à la liste de réagir à la récupération du programme
 		{
+			List<ReactionProgTV> aPrevenir;
+			
 			traitementReussi=recupOK;
 			traitementTermine=true;
-			for (int i=0;i<objetsReaction.size();i++)
-				objetsReaction.get(i).reagirRecupJour(dateDemandee,recupOK);
-			objetsReaction.clear();
+			synchronized(GestionTorreVo.this)
+			{
+				aPrevenir=new ArrayList<ReactionProgTV>(objetsReaction);
+				objetsReaction.clear();
+			}
+			for (int i=0;i<aPrevenir.size();i++)
+				aPrevenir.get(i).reagirRecupJour(dateDemandee,recupOK);
 		}
 		
 		public boolean equals(Object objet)
